Every call to play throws away the sound's MediaPlayer and builds, configures and synchronously prepares a new one from the same asset descriptor. That happens even when a short effect is simply replayed, which is wasted work on a path that games hit constantly. Separately, after stop, resume silently does nothing: a stopped player cannot start again without being prepared, and the failure is swallowed. Replays should reuse the existing player and restart it from the beginning. Resume after stop should actually play again. A player that has hit an error must not be reused.

Right now play looks up the PlayerData and releases any existing player. It then constructs a new MediaPlayer, attaches a fresh MediaPlayerListener carrying the callbackId, sets looping, and calls setDataSource on the stored descriptor. After that come prepare, setVolume and start. Because prepare is synchronous, every replay of a sound pays the full cost of opening and decoding setup again, even though the descriptor, and therefore the media, never changes between plays. For sound effects that are fired repeatedly, this is the dominant cost of the whole class.

The second weakness comes from the MediaPlayer state machine. stop moves the player into the Stopped state. From there, start is illegal until prepare has been called again. resume calls only start, inside a try/catch that swallows everything. So stop followed by resume quietly produces no sound. The only way back is another play, which rebuilds the player. With a reused player this matters even more, because the same object has to survive stop and come back later.

I want the player to become long-lived per id. The first play creates it and points it at the descriptor. Later plays rewind with seekTo(0) and call start. To know whether a rewind is legal, PlayerData needs to remember whether the player is currently prepared. A new boolean prepared is true after a successful prepare and false again after stop. In the Prepared, Started, Paused and PlaybackCompleted states, seekTo and start are both valid, so a true flag covers all of them. A false flag means prepare must run first, and that covers both a brand-new player and a stopped one.

Reusing a player brings a risk that rebuilding used to hide: a player that went into the Error state would be reused and fail forever. So the player gets an OnErrorListener that marks PlayerData as failed. When play sees failed, it discards the player and builds a new one. The listener returns false on purpose. With no error listener, or one that returns false, MediaPlayer still calls the completion listener, so the callback for the current callbackId keeps firing after an error exactly as it does today. The failed field is volatile, because the error callback probably arrives on the looper thread the player was created on rather than the caller's thread.

I considered keeping the rebuild but calling reset plus setDataSource on the existing object instead of release plus new. That still repeats the synchronous prepare, which is the expensive part, so it does not address the actual cost. I also considered making resume fall back to a full play. But resume has no callbackId or looping flag to pass, and it should not change those, so preparing in place is the honest fix.

Two small helpers keep this in one place. createPlayer builds the MediaPlayer, installs the error listener, clears the flags and sets the data source, leaving the player unprepared. It lets IOException and runtime exceptions escape to play's catch. discardPlayer detaches both listeners, releases the player, nulls the field and clears both flags. release now uses discardPlayer, so the existing rule still holds that listeners are detached before a player is freed and no callback fires for it. The descriptor is still closed and the entry still removed whether or not the id was ever played.

Inside play, the completion listener is still built anew on every call with the new callbackId. setOnCompletionListener replaces the old one, so the earlier callback no longer fires for that player. That matches today, where the old player was released and its callback was lost with it. setLooping is reapplied on each play, since a reused player would otherwise keep the previous call's looping flag. setVolume is also applied on every play, so a volume changed through setVolume between plays is overridden by the play arguments, as it is today.

Failure handling in play changes shape. The whole sequence, construction included, now sits inside the try. Any exception discards the half-built or confused player and returns false. Today a failed play leaves an unprepared player in pd.player, and pause, resume, stop and getDuration then poke at it. With the change, the field is null after a failure, those calls find no player and do nothing, and getDuration returns 0. The listener setup and setLooping used to sit outside the try, so a runtime exception from them would have escaped to the caller. Now it turns into a false return. I consider that consistent with the existing rule that a failure in the playback steps returns false.

stop sets prepared to false only after stop itself succeeds. If stop throws because the player is in an odd state, the flag is left alone and the exception is swallowed as before. resume now checks the flag. If the player is not prepared, it prepares it and then starts, and playback begins from the start of the sound rather than where stop left off. I state that in a comment because it is the natural meaning of resuming a stopped stream. A player marked failed is skipped by resume, so it never calls prepare on a player in the Error state.

pause, setVolume and getDuration need no change. getDuration is valid in Prepared, Started, Paused, Stopped and PlaybackCompleted, so it keeps working across the new lifecycle, including after stop. setVolume keeps its missing try/catch, which is a separate matter.

Here is a concrete run. Load beep.ogg, then play(77L, id, false, 1f, 1f). Today and afterwards alike, this creates a player, prepares it and starts it, returns true, and getDuration reports 2500 ms as 2.5f. Then play(78L, ...). Today the first player is released and a second MediaPlayer is built and prepared. With the change, the same player gets a listener for 78, looping false, seekTo(0), volume 1f/1f and start, and play returns true with no prepare. A third play(79L, ...) does the same. After release(id), getDuration returns 0f in both versions, because the entry is gone.

Now stop(id) followed by resume(id). Today stop succeeds, resume calls start on a Stopped player, the IllegalStateException is swallowed, and nothing plays. With the change, stop clears prepared, resume sees it, calls prepare, sets prepared and starts, and the sound plays from the beginning. A following play(80L, ...) then sees prepared true and only rewinds.

For edge cases: playing a completed non-looping sound rewinds from PlaybackCompleted, which is legal. Playing while the sound is still running rewinds and calls start on a Started player, which is harmless. An error during playback sets failed, and the next play rebuilds from the descriptor. The onError check that pd.player is still the reporting player guards against a stale callback, although discarded players already have their listener detached. The header comment currently says play builds a fresh MediaPlayer each time, which becomes false, so it has to describe reuse, the error rebuild and resume after stop. The old comment above play about releasing the previous player is rewritten as well.

A test should check several things. Repeated play calls on one id keep returning true and keep getDuration at 2.5f. stop then resume leaves the player playing. A failed load still returns -1, and release still makes getDuration return 0. If the test environment allows forcing an error callback, it should also check that the next play succeeds on a rebuilt player.

@@ -1,8 +1,10 @@
 /*
  * Static registry of MediaPlayer-backed sounds keyed by integer id. load opens an asset descriptor
- * and returns an id, and play builds a fresh MediaPlayer from that descriptor. pause, resume,
- * stop, setVolume and getDuration act on the current player, while release frees the player and
- * descriptor and drops the id. All state lives in static fields shared by every caller.
+ * and returns an id, and the first play builds a MediaPlayer from that descriptor; later plays
+ * rewind and restart the same player, building a new one only after an error or a failed play.
+ * pause, resume, stop, setVolume and getDuration act on the current player, and resume after stop
+ * prepares it again and starts from the beginning. release frees the player and descriptor and
+ * drops the id. All state lives in static fields shared by every caller.
  */
 package com.hg.framework;
 
@@ -19,6 +21,16 @@
         AssetFileDescriptor descriptor;
         int id;
         MediaPlayer player;
+        /**
+         * True while player can be started or rewound without preparing again: after a successful
+         * prepare and until stop. A stopped player must be prepared again before it can start.
+         */
+        boolean prepared;
+        /**
+         * Set from the error listener when the player reports an error; such a player is not
+         * reused and the next play builds a new one.
+         */
+        volatile boolean failed;
     }
 
     /**
@@ -31,6 +43,43 @@
      */
     private static int nextId = 0;
 
+    /**
+     * Builds a player for pd and points it at the descriptor, leaving it unprepared. The error
+     * listener marks the player as failed and returns false, so the completion listener still
+     * fires for the current callback as it would without an error listener.
+     */
+    private static void createPlayer(final PlayerData pd) throws IOException {
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        pd.player = mediaPlayer;
+        pd.prepared = false;
+        pd.failed = false;
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (pd.player == mp) {
+                    pd.failed = true;
+                    pd.prepared = false;
+                }
+                return false;
+            }
+        });
+        mediaPlayer.setDataSource(pd.descriptor.getFileDescriptor(), pd.descriptor.getStartOffset(), pd.descriptor.getLength());
+    }
+
+    private static void discardPlayer(PlayerData pd) {
+        MediaPlayer mediaPlayer = pd.player;
+        if (mediaPlayer != null) {
+            // Listeners are detached before release, so no callback fires for a player being
+            // freed.
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.release();
+        }
+        pd.player = null;
+        pd.prepared = false;
+        pd.failed = false;
+    }
+
     public static float getDuration(int playerId) {
         try {
             PlayerData pd = players.get(playerId);
@@ -78,25 +127,36 @@
             return false;
         }
         // Before the first play, pause, resume, stop, setVolume and getDuration find no player and
-        // do nothing. A replay releases the previous player first.
-        if (pd.player != null) {
-            pd.player.release();
-        }
-        pd.player = new MediaPlayer();
+        // do nothing. A replay reuses the existing player and rewinds it; only a player that has
+        // reported an error is released and built again.
+        if (pd.player != null && pd.failed) {
+            discardPlayer(pd);
+        }
         pd.callbackId = callbackId;
-        // A new completion listener carrying callbackId is built on each play call.
-        MediaPlayerListener listener = new MediaPlayerListener(callbackId);
-        pd.player.setOnCompletionListener(listener);
-        pd.player.setLooping(loop);
-        try {
-            pd.player.setDataSource(pd.descriptor.getFileDescriptor(), pd.descriptor.getStartOffset(), pd.descriptor.getLength());
-            // prepare is synchronous, so start can follow directly; a failure in any of these four
-            // steps returns false.
-            pd.player.prepare();
+        try {
+            if (pd.player == null) {
+                createPlayer(pd);
+            }
+            // A new completion listener carrying callbackId replaces the previous one on each play
+            // call, so the earlier callback no longer fires.
+            MediaPlayerListener listener = new MediaPlayerListener(callbackId);
+            pd.player.setOnCompletionListener(listener);
+            pd.player.setLooping(loop);
+            if (pd.prepared) {
+                // A prepared, started, paused or completed player only needs rewinding.
+                pd.player.seekTo(0);
+            } else {
+                // prepare is synchronous, so start can follow directly. A stopped player comes
+                // through here too and is prepared again.
+                pd.player.prepare();
+                pd.prepared = true;
+            }
             pd.player.setVolume(leftVolume, rightVolume);
             pd.player.start();
             return true;
         } catch (Exception e) {
+            // Any failure returns false, and a player left in an unknown state is not reused.
+            discardPlayer(pd);
             return false;
         }
     }
@@ -105,14 +165,7 @@
         PlayerData pd = players.get(playerId);
         // The descriptor is closed and the entry removed whether or not the id was ever played.
         if (pd != null) {
-            MediaPlayer mediaPlayer = pd.player;
-            if (mediaPlayer != null) {
-                // Listeners are detached before release, so no callback fires for a player being
-                // freed.
-                mediaPlayer.setOnCompletionListener(null);
-                pd.player.setOnErrorListener(null);
-                pd.player.release();
-            }
+            discardPlayer(pd);
             try {
                 pd.descriptor.close();
             } catch (IOException e) {
@@ -125,7 +178,13 @@
     public static void resume(int playerId) {
         try {
             PlayerData pd = players.get(playerId);
-            if (pd != null && pd.player != null) {
+            if (pd != null && pd.player != null && !pd.failed) {
+                if (!pd.prepared) {
+                    // A stopped player must be prepared again; playback then starts from the
+                    // beginning rather than where stop left it.
+                    pd.player.prepare();
+                    pd.prepared = true;
+                }
                 pd.player.start();
             }
         } catch (Exception e) {
@@ -149,6 +208,8 @@
             PlayerData pd = players.get(playerId);
             if (pd != null && pd.player != null) {
                 pd.player.stop();
+                // A stopped player cannot start or seek until it is prepared again.
+                pd.prepared = false;
             }
         } catch (Exception e) {
         }
